The login screen does not apply one rule to the phone number. The "get code" button only checks that the number is 11 characters long once spaces are removed, so numbers that the login button later rejects still start the countdown and trigger a code request. The warning shown while typing counts spaces as if they were digits. It flags a correctly spaced number as too long and runs the pattern check on half-typed input. The code request, the login check and the typing warning should all accept and reject the same numbers.

The screen handles the phone number in three places, and each one has its own rule. In `login` the text from `phoneEdit` has its spaces stripped, is checked for emptiness, and is then matched with `StringUtil.isPhone`. In `getCaptcha` the same stripping happens, but the only test is `phone.length() != 11`. The `TextWatcher` in `initView` measures `s.length()` on the raw text, spaces included. It runs the `isPhone` check only when that raw length is exactly 11, and shows the warning toast on every change once the raw length goes past 11.

The most visible effect is in `getCaptcha`. Any eleven characters other than spaces pass it. Take eleven ones, "11111111111". `getCaptcha` accepts it, calls `verifyCodeBtn.onClick()`, which starts the countdown, stores the number in `this.phone`, and asks the presenter for a code. The pattern that `login` uses would almost certainly reject that string. So the user waits out a countdown, probably receives nothing, and then gets the phone-number toast from `login` for a number the screen already treated as good. The method's own doc comment admits this gap. That makes it a known weakness rather than a deliberate choice.

The watcher fails the other way round, because it compares character counts where it should compare digit counts. With "138 1234 56" the raw length is 11 while only nine digits are present. It strips the spaces, runs `isPhone` on "1381234 56" without spaces, which is "138123456", and shows the warning while the user is still typing. With a fully typed, correctly spaced "138 1234 5678" the raw length is 13. The watcher reaches the `length > 11` branch and warns about a number that `login` would most likely accept. One keystroke earlier, at "138 1234 567" with ten digits, it already warns. Since both `login` and `getCaptcha` strip spaces before checking, the watcher is the only place that treats spaces as significant, and that is plainly unintended.

The fix I want is one normalisation and one validity rule, used everywhere the number is read. Normalising means removing the spaces, which is what `login`, `getCaptcha` and `getPhoneNumber` already do with `replace(" ", "")`. The watcher does it with two identical `replace(" ", "")` calls in a row, and the second one does nothing. A small static helper that takes a `CharSequence` and returns the digits as a `String` covers all of them. It accepts both the watcher's `s` argument and `phoneEdit.getText()` without extra conversions at the call sites. Validity means non-empty and `StringUtil.isPhone`, which is exactly what `login` decides today. A second static helper expresses that, so `getCaptcha` and the watcher can ask the same question `login` asks.

I keep the literal 11 only where the watcher needs to know whether the user has finished typing. I name it as a constant so the two comparisons in the watcher cannot drift apart. `getCaptcha` no longer compares lengths at all. The pattern check decides, just as it does in `login`. This means that a number the pattern accepts at some other length would be accepted by both buttons alike. That is the consistency the task asks for.

I considered moving the whole check, including the toast, into one helper that returns either the number or null, and calling it from both buttons. That would change `login`. Today `login` reports an empty phone first, then an empty code, and only then a bad phone pattern. So a malformed number with an empty code box gets the `verifycode_hint` toast, not the phone toast. Folding the phone checks together would reorder those messages. I keep `login`'s sequence exactly as it is and only swap its inline pattern test for the shared predicate. I also drop the second `phone = phone.replace(" ", "")`, because the value it works on already has no spaces.

In the watcher I rename nothing that callers rely on. The anonymous class simply computes the normalised digits from `s` and switches on their count. At exactly 11 digits it warns if the shared predicate fails, and above 11 digits it warns as before. Below 11 it stays silent, as it does now for short input. The old code read `phoneEdit.getText()` inside the callback rather than `s`. During `onTextChanged` both hold the same text, so using `s` changes nothing except that the callback no longer reaches back into the field. The old early `return` after the toast was the last statement in its branch anyway, so it goes without any change in behaviour.

With the new lines, "138 1234 56" has nine digits and produces no toast. "138 1234 5678" has eleven digits, goes through `isPhone`, and passes silently if the pattern accepts it. "138 1234 56789" has twelve digits and warns, as a too-long number should. In `getCaptcha`, "11111111111" now gets the `toast_input_phonenumber` toast. The countdown does not start, `this.phone` is not overwritten, and `loginPresenter.getCapthon()` is not called. A valid number behaves exactly as before: countdown, stored number, presenter call, then `setClickable(true)`.

`getPhoneNumber` is the getter the presenter probably reads when it sends either request. It goes through the same normaliser, so the string it hands over is the one that was validated. Its result does not change, because it stripped the same spaces before. Its existing call to `verifyCodeBtn.onClick()` is a separate concern, and I leave it untouched.

The order in `onViewClicked` stays as it is. The code button still checks the agreement checkbox first with its own toast text, and only then runs `getCaptcha`. The new phone rule only applies once the checkbox is ticked, so a user who has not ticked it sees the same agreement message as today.

One edge case to keep in mind is the fixed number that `clickGetVerifyCode` compares against. It only matters if a code request for it reaches the presenter. With the stricter rule in `getCaptcha`, that number is accepted only if `StringUtil.isPhone` accepts it. `login` already requires the same, so that number could never log in unless the pattern accepts it. Making the code request match introduces no new restriction on that path. Still, I want to confirm that `isPhone` accepts it before relying on that.

Several comments become false and need rewriting. The doc on `getCaptcha` says it only checks the length and that rejected numbers can still request a code. The comment above the watcher talks about exactly 11 characters triggering the check. The comment inside it describes the space-counting example. The doc on the `phone` field can now say plainly that both buttons use the same check. Comments that remain accurate, such as the one about the watcher never blocking or editing text, stay in place in substance.

A test should pin down four things. `getCaptcha` refuses an eleven-character string that `isPhone` rejects, showing the phone toast without starting the countdown or calling the presenter. It still proceeds for a valid number. The watcher stays silent for spaced input with fewer than eleven digits and for a valid spaced eleven-digit number, and warns for twelve digits. The toast order in `login` is unchanged: empty phone, then empty code, then bad pattern, then the agreement check.

@@ -88,13 +88,19 @@
      */
     private int intentType;
     private String TAG = "LoginActivity";
+    /**
+     * Number of digits, spaces not counted, at which the typing watcher treats the number as
+     * complete and checks it.
+     */
+    private static final int PHONE_LENGTH = 11;
     private ProgressDialog dialog;
     private LoginPresenterImpl loginPresenter;
     BaseAllRequest<AppUserInfo> loginUserRequest;
 
     /**
      * Last number that passed the checks in login or getCaptcha, stored before the presenter is
-     * called; clickGetVerifyCode compares it against a fixed number.
+     * called; both buttons validate it with isValidPhone, so they accept the same numbers.
+     * clickGetVerifyCode compares it against a fixed number.
      */
     private String phone = "";
     /**
@@ -155,22 +161,21 @@
         verifyCodeBtn = (TimeButton) findViewById(R.id.verifyCodeBtn);
         verifyCodeBtn.onCreate();
         verifyCodeBtn.setEnabled(true);
-        // Warns while the user types but never blocks or edits the text: shorter input passes
-        // silently, exactly 11 characters trigger a pattern check, and more than 11 show the
-        // warning on every further change.
+        // Warns while the user types but never blocks or edits the text: fewer than
+        // PHONE_LENGTH digits pass silently, exactly PHONE_LENGTH digits trigger the same check
+        // login uses, and more digits show the warning on every further change.
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length counts spaces while the check below strips them, so "138 1234 56" (11
-                // characters, 9 digits) reaches the pattern check and fails it.
-                int length = s.length();
-                if (length == 11) {
-                    String phoneNumber = phoneEdit.getText().toString().replace(" ", "").replace(" ", "");
-                    if (!StringUtil.isPhone(phoneNumber)) {
+                // Counts digits, not characters, so spaces typed between groups neither trigger
+                // the check early nor push a correctly spaced number past the limit.
+                String phoneNumber = normalizePhone(s);
+                int length = phoneNumber.length();
+                if (length == PHONE_LENGTH) {
+                    if (!isValidPhone(phoneNumber)) {
                         ToastUtil.showToast(R.string.toast_input_phonenumber);
-                        return;
                     }
-                } else if (length > 11) {
+                } else if (length > PHONE_LENGTH) {
                     ToastUtil.showToast(R.string.toast_input_phonenumber);
                 }
             }
@@ -213,7 +218,7 @@
      * checkbox. It shows a toast and stops at the first failure.
      */
     public void login() {
-        String phone = phoneEdit.getText().toString().replace(" ", "");
+        String phone = normalizePhone(phoneEdit.getText());
         String captcha = verifyCodeEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(R.string.toast_input_phonenumber);
@@ -223,8 +228,7 @@
             ToastUtil.showToast(R.string.verifycode_hint);
             return;
         }
-        phone = phone.replace(" ", "");
-        if (!StringUtil.isPhone(phone)) {
+        if (!isValidPhone(phone)) {
             ToastUtil.showToast(R.string.toast_input_phonenumber);
             return;
         }
@@ -238,6 +242,22 @@
         loginByCaptcha(phone, captcha);
     }
 
+    /**
+     * Strips the spaces the user may type between digit groups, so the typing watcher, both
+     * buttons and getPhoneNumber all work on the same digits.
+     */
+    private static String normalizePhone(CharSequence input) {
+        return input.toString().replace(" ", "");
+    }
+
+    /**
+     * The one rule for a usable number: non-empty and accepted by StringUtil.isPhone. Expects
+     * input already passed through normalizePhone.
+     */
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && StringUtil.isPhone(phone);
+    }
+
     @Subscribe
     public void onEventMainThread(HomePageEvent event) {
     }
@@ -255,13 +275,13 @@
 
 
     /**
-     * Only checks that the number, with spaces removed, is exactly 11 characters long, not the
-     * StringUtil.isPhone pattern that login uses. So a number login would reject can still get a
-     * code request here.
+     * Applies the same rule as login: the number, with spaces removed, must pass isValidPhone.
+     * A number login would reject is refused here too, before the countdown starts or the
+     * presenter is asked for a code.
      */
     public void getCaptcha() {
-        String phone = phoneEdit.getText().toString().replace(" ", "");
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        String phone = normalizePhone(phoneEdit.getText());
+        if (!isValidPhone(phone)) {
             ToastUtil.showToast(R.string.toast_input_phonenumber);
         } else {
             verifyCodeBtn.onClick();
@@ -427,7 +447,7 @@
     @Override
     public String getPhoneNumber() {
         verifyCodeBtn.onClick();
-        return phoneEdit.getText().toString().replace(" ", "");
+        return normalizePhone(phoneEdit.getText());
     }
 
     @Override
